The noise suppression screen gives no trace of what it does with levels. When the recording screen holds a level that has no seek bar step of its own, such as 2, the bar silently shows step 1. Moving off and back to that step then quietly replaces the stored level with 0. A progress value outside the four steps is dropped without a word. Anyone debugging a wrong noise suppression setting cannot tell from logcat which level was read, which step was shown, or which level was sent. The screen should report these in logcat.

The fragment converts between two representations: seek bar progress 0 to 3, and the noise suppression level that the host keeps behind IRecordCallback. In onProgressChanged, user drags map 0 to -1, 1 to 0, 2 to 1 and 3 to 3, each by calling mCallback.setNsLevel directly inside its own branch. Any other progress falls through all four branches and nothing happens. In the other direction, getProgress maps -1 to 0, 1 to 2 and 3 to 3. Everything else becomes 1, so level 0 and every level the bar cannot show end up on the same step.

That fallback is where the mapping loses information. A stored level of 2 has no step. It shows as step 1, and as soon as the user touches the bar and comes back to step 1, the fragment sends 0. The existing comments describe this, but at runtime nothing records it. Someone looking at a recording with unexpected suppression has no way to see that the screen read 2, showed step 1 and later wrote 0. A progress outside 0 to 3, which could only come from a layout whose max differs from what the code expects, is also dropped silently.

I want the logs to answer three questions: what level the screen read, what step it chose for that level, and what level each user step sent. On top of that, I want warnings for the two lossy or dead paths. I use android.util.Log with a private TAG constant derived from the class's simple name. That is the platform's own facility and needs only one import. Debug level fits the normal read and write traces. Warn level fits the cases where a value is not represented.

In onProgressChanged I restructure the branches so they only pick the level. There is then a single setNsLevel call and a single debug line after the chain. Without that change I would need four copies of the same log statement. The new trailing else logs a warning that includes seekBar.getMax() and then returns, so no setNsLevel call happens. That matches today's behaviour, where unmatched progress sent nothing. The mapping itself is unchanged, and the fromUser guard still wraps everything. I deliberately do not log non-user changes there. The setProgress call in onViewCreated gets its own, more informative line, which includes the level it came from.

In onViewCreated I read mCallback.getNsLevel() into a local, compute the progress, log both, and pass the progress to setProgress. getNsLevel is still called once, and the listener still sees fromUser false, so the comment above it stays true.

In getProgress I split the final else so level 0 still returns 1 quietly, since that is a real mapping. Any other unmatched level logs a warning saying it has no step of its own and is shown as step 1, and then it still returns 1. The return values for every input stay the same. I update the doc comment to mention the warning, and I extend the comment in onProgressChanged to say unmatched progress is logged but still sends nothing.

Take two examples. With a stored level of 2, today the bar opens on step 1 with no output. Afterwards it still opens on step 1, but logcat shows the getProgress warning for level 2 and then "current ns level 2 -> progress 1". If the user drags to step 3, today setNsLevel(3) is called silently. Afterwards the same call happens, preceded by "progress 3 -> setNsLevel(3)". With a stored level of 0, nothing is warned, and only the onViewCreated debug line appears.

Callers see no difference. The recording activity still creates the fragment through newInstance and checks isVisible, and no public name changes. A test should check that getProgress still returns 0, 2, 3 and 1 for -1, 1, 3 and anything else. It should also check that user progress 0 to 3 still produces setNsLevel(-1), (0), (1) and (3), each exactly once, and that a progress of 4 produces no setNsLevel call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.dalrivio.publik.fragment.BaseFragment;
 
 public class AudioNSFragment extends BaseFragment {
+    private static final String TAG = AudioNSFragment.class.getSimpleName();
+
     private IRecordCallback mCallback;
 
     private void initView() {
@@ -72,16 +75,23 @@
                 // onViewCreated from writing the level back to the host.
                 if (fromUser){
                     // Progress maps to level as 0 to -1, 1 to 0, 2 to 1 and 3 to 3. Level 2 is
-                    // never sent, and any other progress sends nothing.
+                    // never sent, and any other progress is logged as a warning and sends nothing.
+                    int level;
                     if(progress == 0){
-                        mCallback.setNsLevel(-1);
+                        level = -1;
                     }else if(progress == 1){
-                        mCallback.setNsLevel(0);
+                        level = 0;
                     }else if(progress == 2){
-                        mCallback.setNsLevel(1);
+                        level = 1;
                     }else if(progress == 3){
-                        mCallback.setNsLevel(3);
+                        level = 3;
+                    }else{
+                        Log.w(TAG, "onProgressChanged: no ns level for progress " + progress
+                                + ", max " + seekBar.getMax());
+                        return;
                     }
+                    Log.d(TAG, "onProgressChanged: progress " + progress + " -> setNsLevel(" + level + ")");
+                    mCallback.setNsLevel(level);
                 }
             }
 
@@ -99,13 +109,17 @@
         });
         // The listener is already attached, but fromUser is false for this call, so only the thumb
         // moves.
-        ambientBar.setProgress(getProgress(mCallback.getNsLevel()));
+        int level = mCallback.getNsLevel();
+        int progress = getProgress(level);
+        Log.d(TAG, "onViewCreated: current ns level " + level + " -> progress " + progress);
+        ambientBar.setProgress(progress);
     }
 
     /**
      * Inverse of the mapping in onProgressChanged: -1 gives 0, 1 gives 2, 3 gives 3, and every
      * other value, including 0 and 2, gives 1. For example, a stored level of 2 shows as step 1,
-     * and moving off and back to step 1 would then send 0.
+     * and moving off and back to step 1 would then send 0. Any level other than -1, 0, 1 and 3
+     * is logged as a warning before falling back to step 1.
      */
     private int getProgress(int level){
         if(level == -1){
@@ -115,6 +129,10 @@
         }else if(level == 3){
             return 3;
         }else{
+            if(level != 0){
+                Log.w(TAG, "getProgress: ns level " + level
+                        + " has no step of its own, showing step 1 (level 0)");
+            }
             return 1;
         }
     }
